The level intro always plays in full. The player sits through a blank screen for more than three seconds, then another half second of waiting, with the controls locked. Nothing lets a player who has seen it before cut it short. I want the intro to be skippable. Skipping should bring the scene up at once and finish the cutscene the same way the normal ending does. Control should still come back through the item menu as it does today. There should also be a way to turn skipping off, and a way to tell afterwards whether the last intro was skipped.

At present the cutscene is driven entirely by its own clock. start() puts it into BLACK_SCREEN, turns the renderer and controls off, hides the HUD and sends the player towards the target. Then update() counts PROCESS time. Once timeSinceStart passes sceneSettingPause (3 seconds), the BLACK_SCREEN case moves to WAITING, zeroes timeSinceStart, enables the player's pathfinder and turns the renderer back on. After a further 0.5 seconds, WAITING sets the state to DONE, sets the public done flag and asks the object manager to remove the cutscene. No path into that sequence exists except the passage of time. A player replaying a level therefore always waits out the full black screen and the short pause after it.

What I want is an explicit early exit that lands in exactly the same place the timed path lands. The cleanest way to guarantee "exactly the same place" is to stop having the two transitions written out inline in update(). I will pull them into two private helpers. One leaves the black screen: it sets WAITING, resets timeSinceStart, enables the pathfinder and enables the renderer. The other finishes: it sets DONE, sets done and schedules removal. update() calls these helpers where the inline code used to be, so its behaviour stays the same. A new public skip() calls the same helpers, so a skipped intro cannot drift out of step with a completed one if either transition changes later.

I considered making skip() just push timeSinceStart past the thresholds and let the next update tick do the work. That is tempting because it touches less, but it has two problems. It needs more than one tick, because BLACK_SCREEN only moves to WAITING and then WAITING needs its own 0.5 seconds from a freshly zeroed clock. It also means the caller gets no immediate answer about whether anything happened. Doing the transitions directly is simpler to reason about and leaves the cutscene in its final state by the time skip() returns.

skip() then looks at the current state. From BLACK_SCREEN it reveals the scene and then finishes. From WAITING the renderer and pathfinder are already on, so it only finishes. In any other state it does nothing and reports false. That covers the state before start() has run, which is DONE because the constructor leaves it there. It also covers a cutscene that has already finished and one that onMenu has already handed over. The check matters beyond tidiness. Before start() the player field is still null, and revealing the scene would dereference it. After a normal finish, a second finish would call scheduleRemove a second time.

FOLLOWING_PLAYER needs a word. Nothing in this class ever sets it, and its case in update() schedules removal and sets done without changing the state. I leave that case alone. skip() treats it like any other non-running state and returns false, which is the cautious choice for a state with no defined entry. I deliberately do not route that case through the new finish helper, because that would also change its state to DONE, which is a behaviour change the task does not ask for.

The option to turn skipping off is a plain boolean, on by default, with a getter and setter. When it is off, skip() returns false before looking at the state, and the intro runs on its timer as it does now. I am defaulting it to on because the point of the feature is to make skipping available. Nothing calls skip() yet, so the default changes nothing until some input handler is wired up to it.

I also track whether the current run was skipped, exposed through a getter. Callers that already look at the public done flag can only tell that the intro ended, not how. Knowing it was skipped lets a caller decide, for instance, not to replay an ambient cue it expects the intro to have covered. Since the binding makes the cutscene a singleton, start() may run again for a later level. So start() clears the skipped flag next to where it sets BLACK_SCREEN, and the flag describes only the run in progress. I do not touch done in start(), because that is existing behaviour the task does not cover.

One thing skip() deliberately does not do is give the player control back. In the timed path, controls, repellant and pathfinder shutdown all come from onMenu, which runs when the UI shows the item menu. The finished cutscene only enables the renderer and pathfinder. If skip() re-enabled the controls, a skipped intro would behave differently from one played to the end: the player would be steering while the pathfinder is still walking them towards the target. Keeping the hand-over in onMenu means skipping only shortens the wait and leaves the hand-over path unchanged. I will say so in the method's documentation and in the class header so nobody expects otherwise. The onMenu comment stays accurate. Setting DONE still stops further state work, and after a skip the state is simply DONE already. I add a sentence saying that.

The remaining gunshots need a moment's thought. They only play from inside the BLACK_SCREEN case, so once skip() has moved the state away from BLACK_SCREEN no more shots fire. That holds even if some were still scheduled. The closing pain and death cries are played only when the shot list runs out, so a skip part-way through the exchange ends it without them. I think that is right for a skip, because the player asked for the scene to be over, and I am not adding sounds to compensate.

The toast is independent of state. It shows on the first PROCESS tick whatever the state is. If skip() is called before any update has run, the toast will still appear on the next PROCESS tick, provided the object manager's removal is deferred until after that tick, which is probably the case given the name scheduleRemove. The same is already true of the timed path, so skip() changes nothing there.

Two examples make the difference concrete. Suppose start() runs and skip() is called after one second of PROCESS time. Today skip() does not exist, so the screen stays black until the first update where timeSinceStart exceeds 3, the renderer only comes on then, and done only becomes true once a further 0.5 seconds have passed in WAITING. With the new code, skip() at one second turns the renderer and pathfinder on immediately, sets done to true, schedules removal and returns true. A second skip() call in the same frame finds DONE and returns false without scheduling removal again. In the second example skipping has been switched off with the setter. The same call at one second returns false and changes nothing, and the intro runs its full timed course as it does now.

For tests, I want several things pinned down. skip() before start() returns false and touches neither the renderer nor the player. skip() during BLACK_SCREEN leaves the state DONE, done true and the skipped flag set, enables the renderer and pathfinder, and schedules removal exactly once. skip() during WAITING finishes without enabling anything a second time. skip() with skipping turned off returns false and leaves the state as it was. A later start() clears the skipped flag. Separately, a run without skip() must still go BLACK_SCREEN to WAITING to DONE on the same 3 and 0.5 second thresholds, which guards the refactor of the inline transitions into helpers.

Beyond those helpers, the getters and setter, skip() itself, the reset in start() and the documentation updates, nothing else in the class needs to change. The constructor, the shot intervals and the onMenu hand-over all stay as they are.

@@ -6,6 +6,11 @@
  * pathfinder come on, and half a second later the cutscene sets done and asks the object manager
  * to remove it. The onMenu callback, run when the UI shows the item menu, hands control back to
  * the player and stops the pathfinder.
+ *
+ * Unless skipping has been switched off, skip() cuts the intro short. From the black screen it brings
+ * the scene up at once, as the end of the pause would, and from either the black screen or the
+ * waiting state it then finishes the cutscene straight away. Skipping does not hand control back;
+ * that still happens in onMenu, just as when the intro runs to the end.
  */
 package zombie.game;
 
@@ -60,6 +65,14 @@
 	private int nextShotIndex = 1;
 	private Player player;
 	private boolean doneToast = false;
+	/**
+	 * Whether skip() is allowed to cut the intro short. On by default.
+	 */
+	private boolean skippable = true;
+	/**
+	 * Set when the current run was ended early by skip(). Cleared again by start().
+	 */
+	private boolean skipped = false;
 	
 	public boolean done;
 	
@@ -89,11 +102,68 @@
 		return this.state;
 	}
 	
+	/**
+	 * @return true if the current intro was ended early by skip().
+	 */
+	public boolean wasSkipped()
+	{
+		return this.skipped;
+	}
+	
+	/**
+	 * @return true if skip() is allowed to cut the intro short.
+	 */
+	public boolean isSkippable()
+	{
+		return this.skippable;
+	}
+	
+	/**
+	 * Allows or forbids skipping. While forbidden, skip() does nothing and the intro runs its full
+	 * course.
+	 */
+	public void setSkippable(final boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+	
+	/**
+	 * Cuts the intro short. From the black screen this brings the scene up at once, exactly as the
+	 * end of the pause would, and in either the black screen or the waiting state it then finishes
+	 * the cutscene straight away. No further gunshots play once the black screen is left. Control is
+	 * still handed back by onMenu, as it is when the intro runs to the end.
+	 * @return true if the intro was skipped, false if skipping is off or no intro is running.
+	 */
+	public boolean skip()
+	{
+		if(this.skippable == false)
+		{
+			return false;
+		}
+		switch(this.state)
+		{
+		case BLACK_SCREEN:
+			this.revealScene();
+			this.finish();
+			break;
+		case WAITING:
+			//The scene is already up, only the finishing remains.
+			this.finish();
+			break;
+		default:
+			//Not started yet, already finished, or handed over by the menu.
+			return false;
+		}
+		this.skipped = true;
+		return true;
+	}
+	
 	public void start()
 	{
 		// start() needs the local player to exist already, since every following step uses it.
 		this.player = playerFactory.getLocalPlayer();
 		this.state = State.BLACK_SCREEN;
+		this.skipped = false;
 		//Hook into the ui
 		this.ui.registerForOnShowItemMenu(onMenu);
 		this.renderer.setEnabled(false);
@@ -150,19 +220,13 @@
 				{
 					// Leaving the black screen resets timeSinceStart, so the 0.5 second test in
 					// WAITING counts from this point.
-					this.state = State.WAITING;
-					this.timeSinceStart = 0;
-					//Enabled the pathfinder now to generate the path right now.
-					this.player.setPathFinderEnabled(true);
-					this.renderer.setEnabled(true);
+					this.revealScene();
 				}
 				break;
 			case WAITING:
 				if(this.timeSinceStart>0.5f)
 				{
-					this.state = State.DONE;
-					this.done = true;
-					this.objectManager.scheduleRemove(this);
+					this.finish();
 				}
 				break;
 			case FOLLOWING_PLAYER:
@@ -176,8 +240,33 @@
 	}
 	
 	/**
+	 * Leaves the black screen. timeSinceStart is reset here, so the 0.5 second test in WAITING
+	 * counts from this point. Used both when the pause runs out and by skip().
+	 */
+	private void revealScene()
+	{
+		this.state = State.WAITING;
+		this.timeSinceStart = 0;
+		//Enabled the pathfinder now to generate the path right now.
+		this.player.setPathFinderEnabled(true);
+		this.renderer.setEnabled(true);
+	}
+	
+	/**
+	 * Ends the cutscene: sets DONE and done, and asks the object manager to remove it. Used both
+	 * when WAITING times out and by skip().
+	 */
+	private void finish()
+	{
+		this.state = State.DONE;
+		this.done = true;
+		this.objectManager.scheduleRemove(this);
+	}
+	
+	/**
 	 * Being a field initialiser, this exists before start() registers it. Setting DONE stops any
-	 * further state work in update, even if WAITING has not timed out.
+	 * further state work in update, even if WAITING has not timed out. After skip() the state is
+	 * DONE already, and this still hands control back.
 	 */
 	private final Runnable onMenu = new Runnable()
 	{
